In cache mode the law page does not reach the reader. The WebView is hidden at the start and nothing shows it again, so even a page that downloads correctly, or one loaded from disk without a network, stays blank. When a network is present but the download fails, a copy saved earlier is not even tried.

Show the page whenever a usable file exists: the fresh one after a good download, otherwise the last saved copy. Empty files should not be shown, and a file whose save failed should be neither shown nor kept. Direct loading stays as it is.

There are two gaps in cache mode, and the second cannot be closed usefully without the first. When isCache is true, initAndBindViews sets the WebView to GONE and waits for a file to be chosen. Both places that then load a file, the branch for message 3 and the offline branch, call loadUrl and set a background colour, but neither sets the visibility back to VISIBLE. The content goes into a view that takes no space on screen.

The second gap is in process. It sends message 3 only if getRespStatus returns 200 and mFileSize is above 0. In every other case it sends nothing and returns null. A server error, a timeout or an empty body therefore ends with the wait dialog going away and a blank screen. That is worse than having no network at all, because the offline branch does at least look for a file on disk.

Take a page whose saved file is 20480 bytes long, and a server that answers 503 today. At present the status test fails, no message goes out and the WebView stays GONE. With the change, the same answer leads to message 4, the 20480-byte file passes the checks and the page appears. Now take a good download that leaves a 9000-byte file, so mFileSize is 9000. At present message 3 arrives, the lengths match and the URL is loaded, yet the view is still hidden. With the change the same file is loaded and shown.

I put loading and showing into one small method, showSavedPage, used by all three paths. Adding setVisibility separately to each place would work, but forgetting that call is exactly how the present state came about. The method accepts a file only if it exists and has a length above 0, and otherwise hides the view. The offline branch tests only exists() today, which would let an empty file through as a blank visible page.

The fallback gets its own message instead of reusing 3. Message 3 compares the file length with mFileSize, and that check has a purpose: it ties the file on disk to the download that has just finished. After a failed download mFileSize is 0, so an older copy could never match, and loosening the comparison would weaken the success case. Sending a message also keeps WebView calls off the background task, as the code does now. Loading the live URL directly after a failure is another option, but it would probably just fail again and would bypass the cache the caller asked for.

The fallback makes a failed save matter more. If FileTools.saveFile throws partway, a truncated file may be left behind, and its length could well be above 0. Message 4 would then present half a regulation as if it were the whole text. So the catch block deletes the file as well as printing the stack trace. The earlier copy has probably been replaced by then, which leaves nothing to show, and a blank view is better than a cut-off law. This relies on saveFile letting its exceptions out, which still has to be checked; if it swallows them, the present code already records the short length as a success.

Timing is the other edge. A failed request can take several seconds, and the reader may have left the screen by the time it ends. Today nothing is sent in that case, so nothing can go wrong; a new message must not introduce a crash. getFile probably needs the activity to find its directory, so the branch for message 4 checks getActivity() as well as webview before doing anything.

Tests should pin down the visibility as well as the URL, since a check on loadUrl alone would pass today. Useful cases are a good download, a 503 with a saved copy, a 503 without one, an offline start with a full file and with an empty one, and a save that throws. The last should leave no file on disk and the view hidden. With isCache false, the remote URL should still be loaded directly.

@@ -3,7 +3,8 @@
  * file cache. When isCache is false the page URL is loaded directly. When it is true and a network
  * is available, a Task downloads the page with HttpURLConnection in getRespStatus and writes it to
  * a cache file chosen by getFile. It then posts message 3 to mHandler, which loads that file only
- * if its length still equals mFileSize. Without a network, any cached file already on disk is
+ * if its length still equals mFileSize. If the download fails, message 4 shows the copy saved
+ * earlier, if there is one. Without a network, any non-empty cached file already on disk is
  * loaded instead. The page URL is built in onCreate from lib and gid, so setLib, setGid and
  * setCache must be called before the fragment is created.
  */
@@ -78,11 +79,17 @@
 				if (null != webview) {
 					File file = getFile(false);
 					if (file.exists() && file.length() == mFileSize) {
-						webview.loadUrl(Uri.fromFile(file).toString());
-						webview.setBackgroundColor(Color.parseColor("#00ffffff"));
+						showSavedPage(file);
 					} else {
 						webview.setVisibility(View.GONE);
 					}
+				}
+				break;
+			// Message 4 is sent when the download gave no usable file. The fragment may have been
+			// detached while the request was running, and getFile needs the activity.
+			case 4:
+				if (null != webview && null != getActivity()) {
+					showSavedPage(getFile(false));
 				}
 				break;
 			default:
@@ -172,18 +179,14 @@
 
 		if (isCache) {
 			// In cache mode the WebView starts hidden, and the URL stays unloaded until a cached
-			// or downloaded file is chosen.
+			// or downloaded file is chosen. showSavedPage makes it visible again.
 			webview.setVisibility(View.GONE);
 
 			if (TextUtils.isEmpty(url) || !Utils.checkNetworkEnable(getActivity(), false)) {
 				// Reached with no URL or no network. Without a URL there is nothing to load, so
 				// only an existing cached file for a set URL is shown.
 				if (!TextUtils.isEmpty(url)) {
-					File file = getFile(false);
-					if (file.exists()) {
-						webview.loadUrl(Uri.fromFile(file).toString());
-						webview.setBackgroundColor(Color.parseColor("#00ffffff"));
-					}
+					showSavedPage(getFile(false));
 				}
 			} else {
 				ViewUtil.getInstance().showWaitDialog(getActivity(),
@@ -198,13 +201,14 @@
 
 							@Override
 							public TaskResult<String> process(String tp) {
-								if (getRespStatus(url) == 200) {
+								if (getRespStatus(url) == 200 && mFileSize > 0) {
 									// Message 3 needs both a 200 status and a non-empty saved
 									// file, because mFileSize stays 0 when saving fails or the
 									// body is empty.
-									if (mFileSize > 0) {
-										mHandler.sendEmptyMessage(3);
-									}
+									mHandler.sendEmptyMessage(3);
+								} else {
+									// No fresh page, so fall back to the copy saved earlier.
+									mHandler.sendEmptyMessage(4);
 								}
 								
 								return null;
@@ -298,10 +302,25 @@
 				mFileSize = file.length();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written page must not be shown later as a saved copy.
+				file.delete();
 			}
 		}
 
 		return respStatus;
+	}
+
+	/**
+	 * Loads a cache file and makes the WebView visible. A missing or empty file hides the WebView.
+	 */
+	private void showSavedPage(File file) {
+		if (file.exists() && file.length() > 0) {
+			webview.loadUrl(Uri.fromFile(file).toString());
+			webview.setBackgroundColor(Color.parseColor("#00ffffff"));
+			webview.setVisibility(View.VISIBLE);
+		} else {
+			webview.setVisibility(View.GONE);
+		}
 	}
 
 	private File getFile(boolean createFile) {
